The points screen loses track of the dialogs it opens. When two loads overlap, a second spinner is created, and the first one stays on screen with nothing left to close it. Quick repeated taps can stack several confirmation dialogs, upgrade notices or history dialogs on top of each other. Confirming one exchange twice can spend points twice. None of these dialogs is closed when the screen goes away. The screen should show at most one of each dialog at a time. The spinner should stay up until every pending load has finished, a confirmation should trigger at most one exchange, and everything should close with the screen.

The fragment opens four kinds of dialog. These are the loading spinner, the exchange history list, the exchange confirmation and the upgrade notice. The only one kept in a field is the spinner, and even that field is simply overwritten. showLoading always builds a new ProgressDialog and stores it in loadingDialog. hideLoading dismisses whatever that field points at, if it is showing. The comment on the field already says so: "Replaced on every showLoading call, so hideLoading reaches only the most recent dialog."

That is a real bug, not just a style issue. Take a history load and an exchange that overlap. The presenter calls showLoading twice and later hideLoading twice. With the current lines, the first call shows dialog A and the second shows dialog B over it, with the field now pointing at B. The first hideLoading dismisses B. The second finds B no longer showing and does nothing. A stays up for good, and the only way out is the back key, because setCancelable(true) is set. I want the spinner to behave like one shared indicator for all pending loads.

I looked at two fixes. The simplest is to reuse the one dialog: if it is already showing, showLoading returns. Then the first hideLoading would hide the spinner while the second load is still running. That is better than an orphan, but it is still wrong. So I am counting instead. showLoading increments a pending count and only creates a dialog when none is showing. hideLoading decrements, never below zero, and dismisses only when the count reaches zero. In the same example, the first call shows A with a count of 1. The second raises the count to 2 and returns. The first hide drops it to 1 and keeps A up. The second drops it to 0 and dismisses A. No dialog is left behind.

The count needs two resets. The spinner stays cancelable, and when the user backs out of it I treat every pending load as abandoned as far as the spinner goes, so an OnCancelListener sets the count to zero. The next showLoading then opens a fresh spinner. The teardown path resets it as well. One edge remains. If a load is still in flight after a cancel and a new load starts, the old load's hideLoading can close the new spinner early. I accept that, because it errs toward hiding rather than leaving a spinner stuck. The clamp also keeps stray extra hideLoading calls from driving the count negative. The field comment and the header comment both describe the old replace-every-time behaviour, so both get rewritten.

The confirmation dialog has a worse problem because it spends points. showExchangeConfirm builds an AlertDialogBuilder and forgets it. onConfirmExchange calls presenter.exchangePoints(item) and then dismisses. On a remote, a doubled key press can land in the list twice before the first dialog takes focus, which stacks two confirmations for the same item. A queued second press on "确认" can also run the positive listener again before the dismissal lands. Either way exchangePoints is called twice.

To fix this, I keep the open confirmation in a field. showExchangeConfirm first dismisses any confirmation still referenced, then stores the new builder and shows it. onConfirmExchange acts only if the dialog it was called for is the current one. It clears the field before calling the presenter, so any repeat from that same dialog finds a mismatch and just dismisses.

I considered comparing against the dialog argument the builder hands to its listeners. It is probably the builder itself, but that still has to be checked, and a wrong guess would silently block every exchange. So the lambdas capture the local builder and pass that instead. This keeps onConfirmExchange's existing parameter shape.

The negative button needs the field cleared too. onCancelClick is public and static, and its comment explains that it exists to be a method reference. I leave it exactly as it is. A small instance handler clears the field when it matches and then delegates to onCancelClick. If the user dismisses a confirmation with back, the field keeps a stale reference. That does no harm: the next confirmation dismisses it first, which is probably a no-op on a closed dialog, and replaces it.

The upgrade notice appears in two places, in onTaskCategoryClick and onShopItemClick, as the same five-line block with the same title, message and button. It has the same stacking issue on repeated taps. I am folding both into one private method. It dismisses any notice still held, builds a new one, stores it and shows it. The texts stay character for character, and the rest of each click handler stays the same. A task category tap still finishes the activity with result_channel_num, and a shop tap still leads to the confirmation. This notice only has a positive button with a null listener, so I never learn when it closes. Replacing on the next show, rather than blocking, is therefore the only safe policy.

The history dialog is an android.app.AlertDialog, which does expose isShowing. Repeated presses on the history button before the first response arrives lead to several loadPointHistory calls and then several showHistory calls, and each one currently opens its own dialog. I keep the last one in a field and dismiss it if it is still showing before the next one is created. The empty-result branch still shows only the "暂无兑换历史" toast and leaves any open dialog alone. The half-screen sizing after show() is unchanged.

I also considered tracking a "history request pending" flag and ignoring button presses while it is set. The presenter may never answer on failure, though, and nothing in the view contract clears such a flag. A stuck flag would disable the button for good, so replacing the dialog is the sturdier choice.

Finally, nothing closes these dialogs when the fragment's view goes away. For example, onTaskCategoryClick finishes the activity, and a spinner or notice may still be attached to it, which is the classic leaked-window situation. A new onDestroyView override resets the count, dismisses the spinner and history dialog if showing, dismisses the held confirmation and notice, clears the fields, and then calls super.onDestroyView(). BaseFragment probably unbinds its views there, so the super call goes last. Callers are unaffected. The activity still creates the fragment with the no-argument constructor, and the generated binding still calls navigateToPointRule and navigateToPointHistory, which keep their names and bodies. loadingDialog stays public with the same type.

A test should cover these cases:
- Two showLoading calls followed by one hideLoading leave exactly one spinner showing, and a second hideLoading closes it.
- A cancel followed by hideLoading does not throw, and the next showLoading opens a new spinner.
- Invoking the confirm listener twice on one confirmation calls exchangePoints exactly once.
- Opening a second confirmation dismisses the first.
- Two showHistory calls with non-empty lists leave one dialog showing.
- After onDestroyView, no dialog created by the fragment is showing.

@@ -5,8 +5,10 @@
  * confirmation dialog, and confirming calls presenter.exchangePoints. Both taps are blocked by an
  * upgrade notice whenever presenter.isShopTaskUpgradeEnabled() returns true. The history button
  * asks the presenter for records, which arrive in showHistory and are shown in a half-screen
- * dialog. The loading spinner is kept in a field so hideLoading can dismiss the instance that
- * showLoading created.
+ * dialog. A single loading spinner is shared by all pending loads and closes only when the last
+ * one finishes. At most one history dialog, one exchange confirmation and one upgrade notice are
+ * open at a time, a confirmation exchanges at most once, and every dialog is closed together with
+ * the view.
  */
 package com.lansatec.app.ui.member.fragment;
 
@@ -65,9 +67,28 @@
     public PointTaskAdapter taskAdapter;
     public PointShopAdapter shopAdapter;
     /**
-     * Replaced on every showLoading call, so hideLoading reaches only the most recent dialog.
+     * Created by the first showLoading call of a loading run and reused while further loads are
+     * pending, so hideLoading closes it only once every pending load has finished.
      */
     public ProgressDialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. Reset when the user cancels the
+     * spinner or the view is destroyed.
+     */
+    private int loadingCount;
+    /**
+     * The history dialog last shown, dismissed before a newer result opens its own.
+     */
+    private AlertDialog historyDialog;
+    /**
+     * The exchange confirmation currently open. Cleared as soon as one of its buttons is used, so a
+     * repeated press on confirm cannot exchange twice.
+     */
+    private AlertDialogBuilder confirmDialog;
+    /**
+     * The upgrade notice last shown, dismissed before a repeated tap opens another one.
+     */
+    private AlertDialogBuilder upgradeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +117,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Close everything this screen opened so no dialog outlives the view it belongs to.
+        loadingCount = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.dismiss();
+        }
+        historyDialog = null;
+        dismissConfirmDialog();
+        dismissUpgradeDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showShopItems(List<PointShopModel> shops) {
         shopAdapter.setItems(shops);
     }
@@ -124,10 +162,16 @@
         adapter.setItems(models);
         recyclerView.setAdapter(adapter);
 
+        // A newer result replaces the dialog still on screen instead of opening a second one.
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.dismiss();
+        }
+
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.historyDialogStyle)
                 .setTitle("兑换历史")
                 .setView(recyclerView)
                 .create();
+        historyDialog = alertDialog;
         alertDialog.show();
 
         // The size is applied after show(). On a 1920x1080 display this sets the dialog to 960
@@ -142,16 +186,30 @@
 
     @Override
     public void showLoading() {
+        loadingCount++;
+        // A load that starts while the spinner is already up joins it instead of opening a second
+        // spinner that nothing would dismiss.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         loadingDialog = new ProgressDialog(getActivity());
-        // The user can cancel the spinner with back, which leaves the field set but not showing.
-        // hideLoading's isShowing check then skips the dismiss.
+        // The user can cancel the spinner with back. That abandons every pending load as far as the
+        // spinner is concerned, so the count starts over and the next showLoading opens a new one.
         loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(dialog -> loadingCount = 0);
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // Keep the spinner up while another load is still pending.
+        if (loadingCount > 0) {
+            return;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -172,11 +230,7 @@
 
         // When the flag is true, the user only sees an upgrade notice and no result is returned.
         if (presenter.isShopTaskUpgradeEnabled()) {
-            new AlertDialogBuilder(getActivity())
-                    .setTitle("温馨提示")
-                    .setMessage("目前任务和兑换仅支持最新版本，建议您升级到最新版本再试试看")
-                    .setPositiveButton("确定", null)
-                    .show();
+            showUpgradeNotice();
             return;
         }
 
@@ -191,15 +245,31 @@
 
     private void onShopItemClick(PointShopModel item) {
         if (presenter.isShopTaskUpgradeEnabled()) {
-            new AlertDialogBuilder(getActivity())
-                    .setTitle("温馨提示")
-                    .setMessage("目前任务和兑换仅支持最新版本，建议您升级到最新版本再试试看")
-                    .setPositiveButton("确定", null)
-                    .show();
+            showUpgradeNotice();
             return;
         }
 
         showExchangeConfirm(item);
+    }
+
+    /**
+     * Shows the notice that tasks and exchanges need the latest version. A notice still open from
+     * an earlier tap is closed first, so repeated taps never stack copies.
+     */
+    private void showUpgradeNotice() {
+        dismissUpgradeDialog();
+        upgradeDialog = new AlertDialogBuilder(getActivity());
+        upgradeDialog.setTitle("温馨提示")
+                .setMessage("目前任务和兑换仅支持最新版本，建议您升级到最新版本再试试看")
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void dismissUpgradeDialog() {
+        if (upgradeDialog != null) {
+            upgradeDialog.dismiss();
+            upgradeDialog = null;
+        }
     }
 
     public final void showExchangeConfirm(PointShopModel item) {
@@ -214,19 +284,43 @@
                     "是否使用%d积分兑换商品\"%s\"？", item.getDesc(), item.getSellPoint(), item.getName());
         }
 
-        new AlertDialogBuilder(getActivity())
-                .setTitle("确认兑换")
+        // Only one confirmation may be open at a time, so a repeated tap replaces the earlier one.
+        dismissConfirmDialog();
+        AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
+        confirmDialog = builder;
+        builder.setTitle("确认兑换")
                 .setMessage(message)
-                .setNegativeButton("取消", PointTaskAndShopFragment::onCancelClick)
-                .setPositiveButton("确认", (dialog, view) -> onConfirmExchange(item, dialog, view))
+                .setNegativeButton("取消", (dialog, view) -> onConfirmCancel(builder, view))
+                .setPositiveButton("确认", (dialog, view) -> onConfirmExchange(item, builder, view))
                 .show();
     }
 
     private void onConfirmExchange(PointShopModel item, AlertDialogBuilder dialog, View w) {
+        // Only the confirmation that is currently open may exchange, and only once. The field is
+        // cleared before the presenter is called, so a second press on the same button is ignored.
+        if (dialog != confirmDialog) {
+            dialog.dismiss();
+            return;
+        }
+        confirmDialog = null;
         presenter.exchangePoints(item);
         dialog.dismiss();
     }
 
+    private void onConfirmCancel(AlertDialogBuilder dialog, View w) {
+        if (dialog == confirmDialog) {
+            confirmDialog = null;
+        }
+        onCancelClick(dialog, w);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     /**
      * Static so it can be passed as a method reference that matches the builder's (dialog, view)
      * listener shape.
